The Rui father's heavy punch is meant to land 2 blocks in front of the user, but it only does so when the user looks level. It takes the horizontal part of the look direction without rescaling it, so the more the user looks up or down, the closer to the user the blow lands. Looking steeply down puts the blow, the block breaking and the blast almost on top of the user. The punch should land 2 blocks ahead on the horizontal whatever the pitch. Its height and the level-look result stay as they are.

On the call where cnt1 reaches 12, the procedure builds the impact point from the look vector. It takes the x component from m_20252_(1f).m_7096_() and the z component from m_7094_(), multiplies each by 2, and adds them to the user's position. It sets y_pos to y + 1 without using the vertical component. The comment explains that only the horizontal parts are used so the point stays at y + 1. That part is deliberate. The problem is that a look vector has length 1 in three dimensions, so its horizontal part has length cos(pitch). That is 1 only when the user looks level.

Two examples show it. Facing level along +x, the look is (1, 0, 0) and the point is (x + 2, y + 1, z), which matches the comment and the class description. Facing +x but looking 60 degrees down, the look is about (0.5, -0.866, 0), so x_pos comes out as x + 1. The blow lands one block ahead instead of two. At 45 degrees on a diagonal heading the reach shrinks to about 1.41 blocks. Near straight down it falls to almost nothing. DoDamage2Procedure, BlockDestroy2Procedure, the explosion and the particles all use this same point, so all of them move toward the user together. The class description promises "one blow 2 blocks ahead", and that only holds for a level look.

The fix is to rescale the horizontal part to length 1 before multiplying by 2. I read the x and z components once into locals and compute their length with Math.sqrt. When that length is usable, I divide each component by it. That keeps the heading and always gives a reach of 2. The level case does not change: the length there is 1, so the result is still (x + 2, y + 1, z). In the 60-degree example the horizontal part (0.5, 0) has length 0.5, becomes (1, 0), and the point moves back to (x + 2, y + 1, z).

Another approach is to derive the heading from the yaw angle directly. This file does not read yaw anywhere, and the look vector already carries the heading the rest of the procedure relies on. Rescaling what is already fetched keeps the change local and needs no new calls or imports. Math is standard library. Reading the look vector into locals still takes two m_20252_ calls, one for each component.

One edge case needs care: looking straight up or down. Then the horizontal part is zero or a rounding-sized leftover, and its sign carries no real heading. Dividing by it would throw the blow 2 blocks in an arbitrary direction, or produce NaN at exactly zero. So I only rescale when the length is above 1.0E-4. Below that threshold the point stays directly above the user at (x, y + 1, z), which is effectively what the present lines give in that case anyway. The user is probably a mob driven through AIRuiFatherProcedure, whose pitch rarely reaches that extreme, but the guard keeps the point finite either way.

Nothing else in the blow changes. The Damage formula, Range 4 and knockback 2.5 for the hit, and Range 3, Damage 0.5 and Power 2 for the block breaking are all written exactly as before and in the same order. The hit, the zero-strength explosion and the particles still use x_pos, y_pos and z_pos. The wind-up calls and the reset of demon_art after call 18 are untouched. The call from AIRuiFatherProcedure passes the same arguments and gets the same behaviour whenever the user looks level.

Three comments become partly false or too vague and need mending. The comment in the blow branch should say the horizontal parts are rescaled, so the point lies 2 blocks ahead whatever the pitch, and should describe the straight-up-or-down case. The file header should say the hit lands 2 blocks ahead on the horizontal. The class Javadoc's "2 blocks ahead" should say that this holds regardless of pitch. I also add the three locals next to x_pos, y_pos and z_pos, initialised to 0 in the same style.

A test should pin down three things. A level look along +x gives (x + 2, y + 1, z). A look 60 degrees down along +x gives the same point instead of (x + 1, y + 1, z). A look straight down gives (x, y + 1, z) with no NaN. A diagonal heading at any pitch should give a horizontal offset of length 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a charged punch by one step per call, keyed on the cnt1 counter in persistent data. Calls 1
- * to 11 slow the user and draw particles. Call 12 hits through DoDamage2Procedure, then breaks
- * blocks through BlockDestroy2Procedure at the same point. Calls 13 to 18 do nothing, and call 19
- * clears demon_art.
+ * to 11 slow the user and draw particles. Call 12 hits through DoDamage2Procedure at a point 2
+ * blocks ahead on the horizontal, whatever the pitch, then breaks blocks through
+ * BlockDestroy2Procedure at the same point. Calls 13 to 18 do nothing, and call 19 clears
+ * demon_art.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -18,8 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Heavy punch: 12 calls of wind-up standing still, then one blow 2 blocks ahead that breaks blocks
- * and throws targets far. The art ends 6 calls after the blow.
+ * Heavy punch: 12 calls of wind-up standing still, then one blow 2 blocks ahead on the horizontal,
+ * however far the user looks up or down, that breaks blocks and throws targets far. The art ends
+ * 6 calls after the blow.
  */
 public class KekkizyutsuRuiFatherPunchProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,6 +30,9 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double look_x = 0;
+		double look_z = 0;
+		double look_len = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") < 12) {
 			// A 5-tick effect at amplifier 10, renewed on each wind-up call, so if calls come
@@ -37,11 +42,21 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x, (y + 1.5), z, 2, 0.5, 0.5, 0.5, 0.01);
 		} else if (entity.getPersistentData().m_128459_("cnt1") == 12) {
-			// Only the horizontal look parts are used, so the point stays at y + 1; facing level
-			// along +x it is (x + 2, y + 1, z).
-			x_pos = x + entity.m_20252_(1f).m_7096_() * 2;
+			// Only the horizontal look parts are used, scaled to length 1, so the point stays at
+			// y + 1 and 2 blocks ahead whatever the pitch; facing level along +x it is
+			// (x + 2, y + 1, z). Looking straight up or down leaves no horizontal heading, so the
+			// point then stays above the user.
+			look_x = entity.m_20252_(1f).m_7096_();
+			look_z = entity.m_20252_(1f).m_7094_();
+			look_len = Math.sqrt(look_x * look_x + look_z * look_z);
+			if (look_len > 1.0E-4) {
+				x_pos = x + (look_x / look_len) * 2;
+				z_pos = z + (look_z / look_len) * 2;
+			} else {
+				x_pos = x;
+				z_pos = z;
+			}
 			y_pos = y + 1;
-			z_pos = z + entity.m_20252_(1f).m_7094_() * 2;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// 20 for a DEMON amplifier of 0 to 2 and 40 for 3 to 5, by integer division.
